A quiz's lifecycle is not enforced. If the poll data still says "stopped" after the quiz has been set to Revealed, the state reads back as Stopped, so the quiz looks unrevealed. Setting the same state twice announces it twice. A stopped or revealed quiz still accepts and sends votes. The quiz should only ever move forward, from Started to Stopped to Revealed, whichever source reports the state. Each state should be announced once, and a quiz that is no longer running should refuse votes without sending or saving anything.

Today `getState` re-reads the poll data on every call. A data value of "stopped" or "revealed" overwrites `mState` unconditionally. `setState` simply assigns `mState` and fires `onStateChanged`. Nothing relates the two sources.

That causes a real bug. Say the quiz is set to Revealed with `setState(State.Revealed)` while `data.getState()` still returns "stopped". `mState` becomes Revealed and the callback reports Revealed. But the next `isRevealed()` goes through `getState`, where the switch sets `mState` back to Stopped, so it returns false. `areResultsRevealed` then sees only the stopped half of its condition. Listeners were told one state while every reader sees another.

I want one rule: the state never moves backwards. The enum already lists its values in lifecycle order (Started, Stopped, Revealed), so ordinal order is the natural measure. I give `State` a small `comesBefore` method: true only when the other state is non-null and has a larger ordinal. Both paths use it.

In `getState` I split the string mapping into a private static `parseDataState`. It returns Stopped, Revealed, or null for anything else, null included. `mState` only takes that value when `mState.comesBefore(it)`. "stopped" therefore still moves a Started quiz to Stopped, and "revealed" still moves Started or Stopped to Revealed. "stopped" over a Revealed quiz now changes nothing. Values other than the two strings keep behaving as before. `getState` fires no callback, as today; firing listeners from a getter called all over the place would be worse than the current gap.

For `setState` I first thought of refusing any state that does not come strictly after the current one. That has a problem. If the poll data reached Revealed first, `getState()` already returns Revealed. A later `setState(Revealed)` would then be refused, and listeners would never hear of Revealed, although today they do. `LViS` drives Trivia and Prediction to Revealed and Stopped through `setState`, and the repository relies on `onStateChanged`. That is probably the main path listeners depend on.

So I separate "what the state is" from "what has been announced". A private `mNotifiedState`, starting at Started, records the last state passed to `onStateChanged`. `setState` ignores null and any state that `comesBefore` the current one, with a debug line. Otherwise it assigns `mState`. It records the state and fires the callback only if `mNotifiedState.comesBefore(state)`. As a result, calling `setState(Stopped)` twice now announces Stopped once, where it used to fire twice. Calling `setState(Started)` on a fresh quiz announces nothing, because it repeats the initial state. Calling `setState(Stopped)` after the data has reached Revealed is a step back and is ignored.

The return type stays void. Subclasses or callers may rely on the signature, and all current call sites use it as a statement. The callback interface also stays unchanged, since the fragment and a Kotlin object implement it. The fragment pushes `onStateChanged` to itself from `isStopped()` and `isRevealed()` when it registers, so its own start-up path is unaffected.

Next is voting. `vote` checks array lengths and the `Misc` validations, then sends through `enmasseVote`, saves and fires `onVote`, regardless of state. A Prediction that was stopped still takes answers, and so does a Trivia whose answer is already revealed, which is worse. I add a public `isFinished()` that returns `getState() != State.Started`. I check it first in `vote`, log the refusal with the state and return false, so nothing is sent or saved and `onVote` does not fire. The comment saying only the array and `Misc` checks decide becomes false. I reword it to say those checks apply on an open quiz.

`isFinished()` also tidies `areResultsRevealed`. `isStopped() || isRevealed()` means exactly "not Started", and with only three states the value is the same. The existing comment there stays true. The class header comment gains the forward-only rule and the vote refusal. The `getState` and `setState` Javadoc are rewritten to match.

For an example, take a quiz in Started with max votes 1 whose data state becomes "stopped". Today `vote(new int[]{0}, new int[]{1})` returns true and sends the vote, assuming the `Misc` checks accept it. With the new lines, `isFinished()` is true because `getState()` advanced to Stopped, so `vote` returns false and nothing is sent. For the reveal case, take data "stopped" and `setState(Revealed)`. Today `isRevealed()` then returns false. With the new lines it returns true, and `onStateChanged(Revealed)` fires exactly once.

Some edge cases need care. `setState(null)` used to set `mState` to null and fire the callback with null. Now it is ignored, which also keeps `mState` non-null for `comesBefore`. If no callback is registered, `mNotifiedState` still advances, so a callback registered later is not replayed an old state. That matches today, where an unregistered callback simply misses the event, and the fragment reads the state on registration anyway. A subclass that writes the protected `mState` directly bypasses the rules. That is probably rare and still has to be checked in Trivia and Prediction. `setForceReveal` is untouched and still wins in `areResultsRevealed`.

Tests should pin down several things: data "stopped" over a Revealed quiz keeps Revealed; repeated `setState(Stopped)` fires the callback once; data reaching Revealed before `setState(Revealed)` still yields one `onStateChanged(Revealed)`; `setState(Started)` after Stopped is ignored; and `vote` on a stopped or revealed quiz returns false without `onVote`, while a valid vote on a started quiz still goes through as before.

@@ -1,9 +1,11 @@
 /*
  * Base for quizzes: a multiple-choice poll with a third state, Revealed, and a correct option held
- * in the poll data. vote checks the arrays, sends the indexes through Misc.increaseIndexing, saves
- * the caller's indexes with the votes and fires onVote. Results are withheld from hasResults and
- * from the callback until areResultsRevealed allows them, and a stopped or a revealed quiz both
- * count as finished there.
+ * in the poll data. The state only moves forward, Started to Stopped to Revealed, whether it comes
+ * from setState or from the poll data; a backward state is ignored and each state is announced to
+ * the callback once. vote refuses a quiz that is no longer Started, and otherwise checks the
+ * arrays, sends the indexes through Misc.increaseIndexing, saves the caller's indexes with the
+ * votes and fires onVote. Results are withheld from hasResults and from the callback until
+ * areResultsRevealed allows them, and a stopped or a revealed quiz both count as finished there.
  */
 package uk.co.evrato.lvis.model.elements.base;
 
@@ -18,6 +20,7 @@
 public abstract class Quiz extends BasePoll implements Revealable, MultiVotable {
 
     protected State mState = State.Started;
+    private State mNotifiedState = State.Started;
     protected Callback mCallback;
 
     private boolean mForceReveal;
@@ -25,11 +28,21 @@
     @Override
     public boolean areResultsRevealed() {
         // A Revealed quiz counts the same as a stopped one for the reveal check.
-        return mForceReveal || RevealHelper.areResultsRevealed(getRevealResultsMode(), hasUserVoted(), isStopped() || isRevealed());
+        return mForceReveal || RevealHelper.areResultsRevealed(getRevealResultsMode(), hasUserVoted(), isFinished());
     }
 
+    /**
+     * Lifecycle of a quiz, in order. A quiz only ever moves to a later state.
+     */
     public enum State {
-        Started, Stopped, Revealed
+        Started, Stopped, Revealed;
+
+        /**
+         * Whether other lies after this state in the lifecycle. A null or the same state gives false.
+         */
+        public boolean comesBefore(State other) {
+            return other != null && ordinal() < other.ordinal();
+        }
     }
 
     public int getCorrectOption() {
@@ -47,26 +60,47 @@
     }
 
     /**
-     * The poll data's state overrides mState on each read. "stopped" and "revealed" map to their
-     * states, while any other value, or null, keeps the state last set through setState.
+     * The poll data's state can only advance mState. "stopped" and "revealed" map to their
+     * states and are taken when they lie after the current one; a state from the data that lies
+     * before it, any other value, or null keeps the state last reached. No callback fires here.
      */
     public State getState() {
-        if (data.getState() != null) {
-            switch (data.getState()) {
-                case "stopped":
-                    mState = State.Stopped;
-                    break;
-                case "revealed":
-                    mState = State.Revealed;
-                    break;
-            }
+        State fromData = parseDataState(data.getState());
+        if (mState.comesBefore(fromData)) {
+            ELog.d(TAG, "Quiz=" + this.id + " state from data " + mState + " -> " + fromData);
+            mState = fromData;
         }
         return mState;
+    }
+
+    /**
+     * Maps the poll data's state text to a State, or null when it names none the data may set.
+     */
+    private static State parseDataState(String dataState) {
+        if (dataState == null) {
+            return null;
+        }
+        switch (dataState) {
+            case "stopped":
+                return State.Stopped;
+            case "revealed":
+                return State.Revealed;
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean hasResults() {
         return super.hasResults() && areResultsRevealed();
+    }
+
+    /**
+     * Whether the quiz has left Started, that is whether it is stopped or revealed. A finished
+     * quiz takes no more votes.
+     */
+    public boolean isFinished() {
+        return getState() != State.Started;
     }
 
     public boolean isRevealed() {
@@ -102,9 +136,23 @@
         mForceReveal = true;
     }
 
+    /**
+     * Moves the quiz forward to state. A state before the current one, or null, is logged and
+     * ignored. onStateChanged fires once for each state reached through here, also when the poll
+     * data reached that state first, and a repeat of a state already announced fires nothing.
+     */
     public void setState(State state) {
+        State current = getState();
+        if (state == null || state.comesBefore(current)) {
+            ELog.d(TAG, "Quiz=" + this.id + " setState " + state + " ignored, state=" + current);
+            return;
+        }
         ELog.d(TAG, "Quiz=" + this.id + " setState " + state);
         mState = state;
+        if (!mNotifiedState.comesBefore(state)) {
+            return;
+        }
+        mNotifiedState = state;
         if (mCallback != null) {
             mCallback.onStateChanged(mState);
         }
@@ -113,8 +161,13 @@
     @Override
     public boolean vote(int[] optionIndexes, int[] optionVotes) {
         ELog.d(TAG, "Quiz=" + this.id + " vote optionIndexes=" + Arrays.toString(optionIndexes) + " optionVotes=" + Arrays.toString(optionVotes));
-        // No per-option or option-count limits apply here. Only matching array lengths and the
-        // Misc index and vote checks decide, and a failure sends and saves nothing.
+        // A finished quiz takes no votes: nothing is sent or saved and onVote does not fire.
+        if (isFinished()) {
+            ELog.d(TAG, "Quiz=" + this.id + " vote refused, state=" + getState());
+            return false;
+        }
+        // On an open quiz no per-option or option-count limits apply. Only matching array lengths
+        // and the Misc index and vote checks decide, and a failure sends and saves nothing.
         if (optionIndexes.length != optionVotes.length
                 || !Misc.areValidIndexes(optionIndexes)
                 || !Misc.areValidVotes(optionVotes, getMaxNumberOfVotes())) {
